The shared test host lets a test read what the app shows, through the single-text and joined-texts helpers, but gives no way to act on it. A test that wants to tap a button or a list row must find the view, call its click method and run the main looper itself. A test that waits for something to appear gets only "condition not met in ten seconds" when it fails. Tests should be able to tap what the app shows, by id or by its visible text, the way a user would. They should also be able to wait for a text to appear, and get a timeout failure that says what the screen held instead.

The host class today covers starting the app, choosing a tab and reading what a view holds. `text(root, id)` reads one TextView by id. `texts(view)` walks a view tree and joins every text it finds with " | ". `waitFor(condition)` idles the main looper up to 200 times, 50 ms apart, and then asserts the condition with the fixed message "condition not met in ten seconds". Nothing in the class acts on a view. Every test that taps something has to repeat three steps itself: find the view, call `performClick`, and idle the main looper so the click's work runs before the next assertion. Forgetting the last step is easy, and the assertion that follows then reads stale state.

The account and purchase tests read button texts such as "YEARLY €64.99" from `R.id.btnYear`. The tab tests read row texts such as "Thursday: 3 of 4 tips won". Those are exactly the things a user taps. A helper that taps them by the text the user sees, and a second one that taps by id, would let tests describe the interaction in the app's own terms.

For tapping by text, I first need a notion of "shown". `texts` cannot serve here, because it joins texts and does not look at visibility at all. So I want a separate walk that collects the TextViews whose text equals the wanted string exactly. It stops descending at any view whose visibility is not `View.VISIBLE`, since a user cannot tap a GONE or INVISIBLE view or anything under it. I use visibility rather than `isShown()` on purpose. A fragment's root view may or may not be attached to a window in the Robolectric setup, and `isShown()` would then report every view as hidden. Checking each view's own visibility on the way down depends only on the tree handed in. I also leave `texts` as it is, because existing assertions compare its exact output, and skipping hidden views there would change what they get.

The match is exact equality on `getText().toString()`, not containment. "YEARLY" should not silently match "YEARLY €64.99" and some other label at once. A test that wants a looser match can still write its own condition for `waitFor`.

Ambiguity matters. If the wanted text appears twice under the root, for example the same price on two buttons or the same day label in two rows, tapping the first one found would depend on layout order and could pass for the wrong reason. So the text-based click fails unless exactly one visible view matches. The failure message gives the count and the root's joined texts, and the test can then narrow the root to one row or one fragment view. With no match at all, the same message says the text was shown 0 times and lists what the root does hold.

Tapping the matched view itself is often wrong. In a list row, the TextView holding "Thursday: 3 of 4 tips won" is probably not clickable; the row container carrying the listener is. A real touch on that text reaches the clickable ancestor, and calling `performClick` on a TextView without a listener just returns false with no effect. So the shared tap step climbs from the view through its parents until it finds one that `isClickable()`. It stops at the root the test passed in, or when the parent is no longer a View. If nothing clickable holds the view, the test fails with a plain message instead of doing nothing quietly.

A disabled button still runs its listener when `performClick` is called directly, which no user could ever cause. The tap step therefore also asserts that the target is enabled. A test that taps a button the app has disabled should fail rather than exercise a path the app blocks. After the click, the step idles the main looper, just as `tab` already does after switching pages, so the click's effects are settled when the call returns.

Tapping by id keeps the existing `findViewById` lookup. It asserts that the view exists and then goes through the same tap step, so the climb, the enabled check and the idle apply equally. Both helpers are named `click`, with overloads on `int` and `String`. `R.id` values are ints, so calls cannot be confused. The text-based matching also gets a public form, `shows(root, text)`, for tests that only want to assert that something is or is not visible.

The waiting side shares the same weakness. When `waitFor` times out, the message says nothing about what was on screen. I add a `waitFor(root, text)` overload that waits until the text is shown under the root. On timeout it fails with the wanted text and `texts(root)`, so the failure explains itself. To avoid writing a second ten-second loop, I move the loop into a private helper that idles, polls and returns whether the condition finally holds. The existing `waitFor(condition)` becomes an `assertTrue` with its unchanged message over that helper. The loop count, the 50 ms sleep, the idle before each check and the final re-check after the loop all stay as they are. Existing calls pass a single lambda and still resolve to the one-argument form.

Tests that hold an Activity from `launch()` need a root view to pass in. A small `screen(activity)` returning the activity's `android.R.id.content` view gives them one without reaching for the decor view and its system chrome.

Now two examples. Take a purchase tab whose view has one visible button reading "YEARLY €64.99". Today a test writes `tab(main, 2).getView().findViewById(R.id.btnYear).performClick()` and must remember to idle the looper. With the new helpers, `click(view, "YEARLY €64.99")` finds one match. Since the button is clickable and enabled, it clicks the button itself and idles. If a second plan button read the same price, the call would instead fail with "shown 2 times" followed by the tab's texts. Second, take a free-tab row holding the text "Thursday: 3 of 4 tips won" in a non-clickable TextView inside a clickable row. `click(list, "Thursday: 3 of 4 tips won")` climbs to the row and clicks it. `waitFor(list, "Yesterday")` on a list that never shows that text fails after the same ten seconds, and the message names the text and lists what the list holds.

The class comment lists what the start and the tests share, so it has to mention these helpers too. The new code needs the `fail` assertion and `java.util` `ArrayList` and `List` imports. Nothing else in the class changes. `launch`, `tab`, `storeUser`, `addSubscriber`, `text` and `texts` keep their signatures and results, and the server and billing setup in `startHost` is untouched.

A test of the helpers themselves should pin down four things. A hidden view never counts as shown, even if its text matches. A duplicate text fails instead of clicking either copy. A tap on a text inside a clickable row reaches the row's listener. A disabled button is refused. I expect to use them first in the tab and purchase tests, where taps are currently written by hand.

@@ -1,6 +1,7 @@
 package com.bu.unitedteamfree;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.AppServerReplacement;
@@ -36,7 +39,8 @@
 /**
  * What the start and the tests share: the server replacement serving stubs/server-data.json
  * (data, which a test may change), this device's id, the Google Play billing stand-in bound for
- * the intent the app binds, and the app launched from its launcher.
+ * the intent the app binds, and the app launched from its launcher; and ways to read, wait for
+ * and tap what the app shows, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -84,12 +88,24 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in ten seconds", within(condition));
+    }
+
+    /** Runs the main looper until a visible text under the root reads shown, for ten seconds at most. */
+    static void waitFor(View root, String shown) throws InterruptedException {
+        if (!within(() -> shows(root, shown))) {
+            fail("\"" + shown + "\" not shown in ten seconds; texts: " + texts(root));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; says whether it holds. */
+    private static boolean within(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        assertTrue("condition not met in ten seconds", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Stores a user as an earlier login did. */
@@ -109,6 +125,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the id, as a user would, and lets the main looper run. */
+    static void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("no view " + id + " under the root", view != null);
+        tap(root, view);
     }
 
     /** The texts a view shows, " | " between them. */
@@ -124,6 +147,55 @@
         return text.toString();
     }
 
+    /** Taps the one visible text that reads shown, or the nearest clickable view holding it. */
+    static void click(View root, String shown) {
+        List<TextView> found = shownAt(root, shown);
+        if (found.size() != 1) {
+            fail("\"" + shown + "\" shown " + found.size() + " times; texts: " + texts(root));
+        }
+        tap(root, found.get(0));
+    }
+
+    /** Whether a visible text under the root reads shown. */
+    static boolean shows(View root, String shown) {
+        return !shownAt(root, shown).isEmpty();
+    }
+
+    /** The view an activity shows its content in. */
+    static View screen(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Clicks the view, or the nearest clickable view up to the root holding it, and lets the main looper run. */
+    private static void tap(View root, View view) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds the view", target.isClickable());
+        assertTrue("the view to tap is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownAt(View root, String shown) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, shown, found);
+        return found;
+    }
+
+    private static void collect(View view, String shown, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown, found);
+            }
+        }
+    }
+
     static Application application() {
         return RuntimeEnvironment.getApplication();
     }
